The tooltip handling for symprod products is tangled into the middle of `render`. The test for which objects get a tooltip, the anchor calculation, the renderer lookup and the text-last ordering all sit several levels deep inside the drawing loop. The world-to-screen conversion is spelled out twice, and the list being looped over is called filtered although nothing filters it. Please simplify this so that `render` reads as a short sequence of steps and each tooltip rule can be read on its own. Drawing, tooltip contents and tooltip order must stay exactly as they are.

The loop in `render` does two jobs for each product. It works out a screen point and draws the product through `_prodRenderer`, and it also walks the product's objects to build tooltip entries. The second job takes up most of the loop body, so the drawing, which is what the method is named for, is reduced to one call at the bottom, after a long nested block.

That nested block mixes four separate decisions. It tests three flags to see whether an object deserves a tooltip, converts the centroid to a pixel position, looks up a renderer by object type, and picks which of two lists receives the entry. None of these has a name, so a reader has to work through the whole block to answer a simple question such as which objects get a tooltip.

There is also plain duplication. The product corner and the object centroid both go through `world2Screen.xform` with a new `Point2D.Double` built from a longitude and a latitude. The two calls differ only in the destination: the corner reuses a `point` declared before the loop, while the centroid gets a fresh one each time. That difference looks meaningful but isn't, because in both cases only the returned point is used afterwards.

The setup before the loop has its own awkward spots. `filteredProducts` is a straight copy of `products`, with no filtering at all, so the name sends the reader looking for a condition that does not exist. The block comment about looping through the products sits above the declaration of `point` and not above the loop it describes. The comment on `_toolTipInfos` claims a tooltip for each object rendered, which the three-flag test contradicts.

I want the loop to say three things: compute the product's screen point, collect its tooltips, draw it. So the object walk moves into `collectToolTips`, the flag test into `hasToolTip`, the construction of one entry into `createToolTipInfo`, and the shared conversion into `toScreen`. The longitude-first argument order then lives in one place, which matters because swapping the two values would compile without complaint.

The obvious alternative is to gather all tooltips in a separate pass over the products before any drawing starts. It would make `render` a little shorter still, but it changes what happens if drawing a product throws: today the later products have not been examined at that point, and the text entries have not yet been appended. It would also read every object's flags before the first product is drawn, and I can't rule out that drawing affects them. Keeping the collection inside the loop, just ahead of the draw call, avoids having to answer either question.

Another option is to put every entry in a single list and sort text entries to the end afterwards. That would need a stable sort and a way to recognise the text entries again, which is more machinery than the second list. I keep `textToolTips` as a local of `render` and pass it to `collectToolTips`. The existing `addAll` after the loop still does the appending, and no extra state survives between calls.

The order of results is the thing most easily broken here, so I trace a case. Suppose the first product holds a `TextObject` T followed by a non-text object A, the second product holds a non-text object B, and all three flags are true for each. The present lines put T in `textToolTips`, A and then B in `_toolTipInfos`, and append T at the end, which adds A, B, T. With the new lines the conditional in `collectToolTips` chooses the same list for each object, and the append is untouched, so the order is again A, B, T.

The pixel position works out the same way. If a centroid converts to (120.5, 40.4), the present code applies `Math.round` to each coordinate and anchors the tooltip at (121, 40). `createToolTipInfo` receives the same converted point from `toScreen` and rounds it with the same calls, so the anchor is still (121, 40). I leave the rounding out of `toScreen`, because the product corner is handed to the product renderer unrounded and has to stay that way.

For the flag test, take an object that is usually hidden and ignores thresholds but is not popover text. Today the combined condition is false and nothing is added. `hasToolTip` returns false for it and `collectToolTips` moves on to the next object. The flags are read in the same order with the same short-circuiting, and the centroid and renderer are still touched only for objects that pass. An object without a tooltip therefore never reaches the centroid lookup, just as now.

The corner does get one small difference: each product now receives its own `Point2D.Double` instead of a shared one being reused as the destination. The coordinates are the same, and the cost is one tiny allocation per product next to a full product draw. It also removes the possibility of one product's point being overwritten by the next, though I have no reason to think anything depends on that today.

The copy of the product list stays, even though I drop the misleading name. The existing comment says the loop deliberately runs over a copy and not over the list the value object returned. Removing it could matter if drawing ever alters that underlying list, which I haven't established either way. The copy and the unchecked cast fold into one declaration called `products`, and the suppression stays attached to that single statement.

On exceptions, `collectToolTips` and `createToolTipInfo` declare `RendererException`. The code they take over sits in `render`, which most likely declares it too, and the renderer lookup through `_prodRenderer` is the call that could plausibly raise it. Declaring it lets such a failure travel out exactly as before, with no wrapping or swallowing. `toScreen` and `hasToolTip` use nothing from the instance, so they are static and declare nothing. All four are private, so nothing new is offered to other classes.

A test worth having would use two products mixing text and non-text objects, some with one of the three flags off, and pin the exact sequence of entries: non-text ones in product order, then text ones in product order. It should also check one anchor with a half-pixel coordinate, and that the point given to the product renderer comes from the minimum longitude and minimum latitude without rounding. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -60,7 +60,7 @@
   /** Handles all rendering of symprod products */
   private SymprodProductRenderer _prodRenderer = new SymprodProductRenderer();
 
-  /** The tooltips for each symprod object we render */
+  /** The tooltips for usually hidden popover text, text objects last */
   private List<ToolTipInfo> _toolTipInfos = new ArrayList<ToolTipInfo>();
 
   /**
@@ -125,70 +125,25 @@
     symprodVO.syncWithWorldSpace(vsc.getSpace(SpaceType.WORLD));
     // Bounds start at (0, 0) and span the view's full width and height.
     Rectangle screenBounds = new Rectangle(v.getWidth(), v.getHeight());
+    // The loop runs over this copy rather than over the list the value object returned.
     @SuppressWarnings("unchecked")
-    List<Product> products = (List<Product>) symprodVO.getValues();
-    // The loop runs over this copy rather than over the list the value object returned.
-    List<Product> filteredProducts = new ArrayList<Product>(products);
-
-    /*
-     *  Loop through each product and render each object in the products.
-     */
-    Point2D.Double point = new Point2D.Double();
+    List<Product> products =
+      new ArrayList<Product>((List<Product>) symprodVO.getValues());
 
     // Text tooltips are held here and appended after the loop, so they follow every non-text
     // tooltip from all products.
     List<ToolTipInfo> textToolTips = new ArrayList<ToolTipInfo>();
-    for (Product curProduct : filteredProducts)
+    for (Product curProduct : products)
     {
       Box productBounds = curProduct.getBoundingBox();
 
-      // Maps the bounding box's minimum-longitude, minimum-latitude corner to screen space. One
-      // Point2D is passed as the destination and reused for every product, and the result becomes
-      // the screenPoint given to the product renderer.
-      point = world2Screen.xform(new Point2D.Double(
-          productBounds.getMinLon(), productBounds.getMinLat()), point);
-
-
-      for (Object object : curProduct.getObjects())
-      {
-        SymprodObject symprodObject = (SymprodObject) object;
-
-        // All three flags must hold; for example, a usually hidden object that is not popover text
-        // gets no tooltip here.
-        if (
-               symprodObject.isIgnoringThresholds()
-            && symprodObject.isPopoverText()
-            && symprodObject.isUsuallyHidden()
-           )
-        {
-          // The tooltip is anchored at the object's centroid, rounded to the nearest pixel; for
-          // example, (120.5, 40.4) becomes (121, 40).
-          Point2D.Double tooltipPoint = world2Screen.xform(new Point2D.Double(
-            symprodObject.getCentroid().getLongitude(),
-            symprodObject.getCentroid().getLatitude()),
-            new Point2D.Double());
-
-          // The renderer is looked up by object type, so the tooltip is drawn by the renderer
-          // registered for that kind of object.
-          ToolTipRenderer toolTipRenderer =
-            _prodRenderer.getSymprodRenderer(symprodObject.getObjectType());
-
-          ToolTipInfo info = new ToolTipInfo(v, new Point(
-              (int) Math.round(tooltipPoint.getX()),
-              (int) Math.round(tooltipPoint.getY())),
-            symprodObject, toolTipRenderer);
-
-          // Text tooltips are added last
-          if (symprodObject instanceof TextObject)
-          {
-            textToolTips.add(info);
-          }
-          else
-          {
-            _toolTipInfos.add(info);
-          }
-        }
-      }
+      // The bounding box's minimum-longitude, minimum-latitude corner becomes the screenPoint
+      // given to the product renderer.
+      Point2D.Double point = toScreen(world2Screen,
+        productBounds.getMinLon(), productBounds.getMinLat());
+
+      collectToolTips(v, curProduct, world2Screen, textToolTips);
+
       // Each product is drawn after its tooltips are collected, and always with selected set to
       // true.
       _prodRenderer.render(v, curProduct, true, point, screenBounds, g);
@@ -196,6 +151,70 @@
 
     _toolTipInfos.addAll(textToolTips);
   }  // render
+
+  /**
+   *  Collects the tooltips of one product. Those of text objects go to
+   *  textToolTips, so that render can append them after all others.
+   */
+  private void collectToolTips(DataLayerView v, Product product,
+    Xform world2Screen, List<ToolTipInfo> textToolTips)
+    throws RendererException
+  {
+    for (Object object : product.getObjects())
+    {
+      SymprodObject symprodObject = (SymprodObject) object;
+      if (! hasToolTip(symprodObject))
+      {
+        continue;
+      }
+
+      List<ToolTipInfo> target =
+        (symprodObject instanceof TextObject) ? textToolTips : _toolTipInfos;
+      target.add(createToolTipInfo(v, symprodObject, world2Screen));
+    }
+  }  // collectToolTips
+
+  /**
+   *  All three flags must hold; for example, a usually hidden object that
+   *  is not popover text gets no tooltip.
+   */
+  private static boolean hasToolTip(SymprodObject symprodObject)
+  {
+    return symprodObject.isIgnoringThresholds()
+      && symprodObject.isPopoverText()
+      && symprodObject.isUsuallyHidden();
+  }  // hasToolTip
+
+  /**
+   *  Builds the tooltip of one object, drawn by the renderer registered for
+   *  that kind of object.
+   */
+  private ToolTipInfo createToolTipInfo(DataLayerView v,
+    SymprodObject symprodObject, Xform world2Screen)
+    throws RendererException
+  {
+    // The tooltip is anchored at the object's centroid, rounded to the nearest pixel; for
+    // example, (120.5, 40.4) becomes (121, 40).
+    Point2D.Double centroid = toScreen(world2Screen,
+      symprodObject.getCentroid().getLongitude(),
+      symprodObject.getCentroid().getLatitude());
+    Point anchor = new Point(
+      (int) Math.round(centroid.getX()),
+      (int) Math.round(centroid.getY()));
+
+    ToolTipRenderer toolTipRenderer =
+      _prodRenderer.getSymprodRenderer(symprodObject.getObjectType());
+
+    return new ToolTipInfo(v, anchor, symprodObject, toolTipRenderer);
+  }  // createToolTipInfo
+
+  /** @return the unrounded screen position of a world position */
+  private static Point2D.Double toScreen(Xform world2Screen,
+    double longitude, double latitude)
+  {
+    return world2Screen.xform(
+      new Point2D.Double(longitude, latitude), new Point2D.Double());
+  }  // toScreen
 
   /**
    * Returns the ConfigSettingGroup, creating it with the text rendering
